The about screen shows the app version, but only as text to look at. Someone reporting a problem has to retype it, then find the Android release and device model elsewhere. Let a long press on the version put all of these on the clipboard as one line, with visible confirmation in any UI language, so support requests start with accurate details.

The version reaches the screen through a single call, tvVision.setText(Utils.packageCode(ctx)), and nothing else here uses it. The view has no handler in this code, so a long press on it does nothing useful. A support request usually needs three facts: the app version, the Android release and the device. This screen gives the first only in a form the user must copy by eye, and does not give the other two at all. It is the natural place to offer them together.

Making the text selectable would be smaller, but it would yield only the version and leave the user dragging selection handles over a short string. A long press that builds the whole line suits the purpose better. I register it with the same @Event annotation the click entries use, setting its type to View.OnLongClickListener, so the wiring stays in one style. The handler returns a boolean because that listener expects one, and true marks the press as consumed. I read the version back from tvVision instead of calling Utils.packageCode again, so the copied value is exactly what the user is looking at.

As an example, take a version text of 1.2.0 on Android 9, API level 28. Today a long press leaves the clipboard as it was. With the handler, the clipboard holds "1.2.0 / Android 9 (API 28) / " followed by the manufacturer and model that Build reports. On Android 13, API level 33, the line has the same shape with "Android 13 (API 33)" in the middle. If the version text were ever empty, the line would simply start with the separator, and the platform details would still be useful.

Confirmation needs some care. A worded message such as "copied" would need a translation for each UI language, so the toast shows the copied line itself, which also tells the user exactly what they are about to paste. From API level 33 the system displays its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I write the level as the number 33 because a named constant would depend on which SDK the project compiles against. The clipboard is written only on this deliberate press, never when the screen opens.

CommonMemberFragment and PMeFragment both open this screen by class alone, and that keeps working because no extra data is expected. A test should long-press the version view and check that the primary clip starts with the displayed text and contains Build.VERSION.RELEASE and Build.MODEL. It should also check that the toast appears at API level 28 and not at 33. It is still worth checking by hand that tv_vision offers a comfortable touch area, since that depends on the layout.

@@ -2,13 +2,19 @@
  * Shows the app version and four entries that open web pages in LoadHtmlActivity: about, service
  * terms, privacy policy and disclaimer. onCreate works out a language suffix once. Each click
  * handler then adds this suffix to its page name, so the Japanese UI opens Japanese pages and
- * every other language opens the default pages.
+ * every other language opens the default pages. A long press on the version copies it together with
+ * the Android release and the device model, ready to paste into a support request.
  */
 package com.cyromex.app.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.util.HashMapUtil;
 import com.cyromex.app.shop.R;
@@ -47,6 +53,28 @@
         }
         // The version text comes from Utils.packageCode, which is read from the current context.
         tvVision.setText(Utils.packageCode(ctx));
+    }
+
+    /**
+     * Copies one line with the shown version, the Android release and the device, for example
+     * "1.2.0 / Android 9 (API 28) / " followed by the manufacturer and model.
+     */
+    @Event(value = R.id.tv_vision, type = View.OnLongClickListener.class)
+    private boolean versionLongClk(View view) {
+        // 复制版本和设备信息
+        String info = tvVision.getText()
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+
+        // From API 33 the system shows its own preview of copied text. Below that, the toast
+        // repeats the copied line, which needs no wording in each UI language.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Event(R.id.common_member_about_tbi_ll)
